When elements are grouped, a child whose pin on an axis is not one of the four handled kinds, or is missing, keeps its absolute coordinate as if it were relative to the new group. It should stay visually where it was, like an unpinned child.

computePinnedCoordinate is meant to turn an absolute child coordinate into one measured inside the container. It starts with result set to absoluteCoordinate and relies on a branch to replace it. NONE and BEGINNING subtract the container's coordinate, and CENTER and END have their own formulas. Any other pinType, null included, matches no branch, so the absolute value comes back untouched, as the comment above the initial value admits. The caller probably stores that value as the child's position inside the group, which would shift the child by the container's own offset on that axis.

Take a container at 100 sized 200 and a child at 150 sized 40. With NONE the present lines give 50, but with a null pin they give 150, so a child that began 50 into the group would land 150 into it. With the new starting value both give 50. CENTER still gives -30, because its branch computes from the parameters and overwrites the starting value. The error goes unnoticed when the container sits at 0, since the absolute and relative coordinates are then equal.

I make the relative offset the starting value rather than adding a final else that repeats the subtraction. The NONE and BEGINNING branch then has nothing left to do, and the fallback is a usable coordinate by construction. Throwing on an unexpected pin is the other option, but it would abort a grouping over a value that has a sensible reading: no special reference line means keep the offset. The description of pinType should state that rule, and the worked example in the comment has to stop tying 50 to two pins only.

A test should pin down null with a container away from 0, expecting 50 for the numbers above, and should check that NONE and BEGINNING give the same 50 while CENTER stays at -30 and END at 110. If PinType has further constants, which still has to be checked, each of them belongs in the same test.

@@ -216,7 +216,9 @@
 	 * container size and the child size.
 	 *
 	 * @param pinType
-	 *            The pin or no pin.
+	 *            The pin or no pin. Only CENTER and END have a reference line
+	 *            of their own; any other value, including null, counts as no
+	 *            pin.
 	 * @param containerAbsoluteCoordinate
 	 *            The container's absolute coordinate.
 	 * @param absoluteCoordinate
@@ -232,17 +234,14 @@
 			double containerAbsoluteCoordinate, double absoluteCoordinate,
 			double containerSize, double childSize) {
 
-		// Any other pin value, including null, returns the absolute coordinate unchanged.
-		double result = absoluteCoordinate;
-
-		// With the container at 100 sized 200 and a child at 150 sized 40: NONE or BEGINNING gives
+		// No pin, pin at beginning or any other pin value, including null: we just maintain
+		// our relative position.
+		double result = absoluteCoordinate - containerAbsoluteCoordinate;
+
+		// With the container at 100 sized 200 and a child at 150 sized 40: the relative position is
 		// 50, CENTER gives -30 (the child's centre 170 against the container's centre 200), END
 		// gives 110 (the child's far edge 190 against the container's far edge 300).
-		if (pinType == PositioningStyle.PinType.NONE || pinType == PositioningStyle.PinType.BEGINNING) {
-			// No pin or pin at beginning, we just maintain our relative
-			// position
-			result = absoluteCoordinate - containerAbsoluteCoordinate;
-		} else if (pinType == PositioningStyle.PinType.CENTER) {
+		if (pinType == PositioningStyle.PinType.CENTER) {
 			double containerCenter = -(containerSize / 2);
 			result = containerCenter
 					+ (absoluteCoordinate - containerAbsoluteCoordinate)
